Submodel paths can only be built by nesting constructors and read one step at a time. Code that needs a path's length, its final node, a shorter path, the same path with another instance number, or a longer path must unpick the chain by hand or rebuild it step by step. Whether one path lies inside another cannot be asked at all. The path type should offer these chain operations itself. Each should walk the whole chain, give a new path, and leave the original unchanged, so existing paths can be shared safely.

A `SubmodelPath` is one step of a chain. It holds a `ModelName`, an instance number and either nothing (a leaf) or an inner `ModelPath`. That inner node can be another `SubmodelPath` or a node that ends in a value, such as an `AttributePath`. `toString`, `equals` and `hasValueAtEnd` already walk the whole chain. Everything else about the chain is left to callers. They get one step through `getSubmodelName`, `getSubmodelNr`, `isLeaf` and `innerNode` and recurse themselves.

That is the gap. Elsewhere in the program, code takes a path apart to put it back together with a different number or a different tail. For example, it reads the inner `AttributePath` of a submodel path and then calls `new SubmodelPath(sp.getSubmodelName(), ...)` by hand. The deep viewer and definer recurse through `innerNode()` one level at a time. Any question about the chain as a whole, such as how deep it is, what sits at the end, what the path above the end is, or whether one path starts with another, has to be coded again by whoever needs it.

I want the path to answer these questions itself. It should report its depth and its innermost node. It should give a copy with this step renumbered or with a new tail. It should give a copy extended at the end of the submodel chain, and a copy with the last node dropped. It should also say whether another submodel path is a leading part of it. All of these are about this class's own structure, the chain of named, numbered submodel steps. None of them makes sense on a plain attribute node.

I keep these operations on `SubmodelPath` rather than in a utility class. The recursion needs to tell a nested `SubmodelPath` from a terminal node, and the class already recurses through its inner node for `hasValueAtEnd`. I also keep them off the `ModelPath` interface, because its other implementations live elsewhere and I do not want to touch them. Where the inner node is something other than a `SubmodelPath`, I treat it as the end of the chain.

The operations share tails between the original path and the copies it produces, so the paths must not change after construction. No setter exists today, and both constructors assign all four fields exactly once. That lets me mark `submodelName`, `submodelNr`, `innerNode` and `leaf` as final without touching any caller, and it makes the sharing safe on purpose rather than by accident. The header comment should say this too, so I extend it to cover immutability and the new helpers.

The three-argument constructor accepts a null inner path while setting `leaf` to false. Such an object already throws from `toString`. I do not change that constructor, because callers rely on it. In the new helpers I treat `leaf || innerNode == null` as the end of the chain. Depth then counts such a path as 1, its end node is itself, and `withoutEnd` gives null for it as it does for a leaf. The one visible oddity is `withSubmodelNr`: on such a path it returns a proper leaf, not another broken non-leaf.

Now the operations themselves. `depth` returns 1 at the end. It returns 1 plus the inner depth for a nested submodel, and 2 when the inner node is terminal. `endNode` returns the path itself for a leaf, recurses through nested submodels, and otherwise returns the terminal inner node. `withSubmodelNr` keeps the tail and swaps the number. `withInnerPath` replaces the tail, and a null tail gives a leaf through the two-argument constructor. That means callers never create the broken non-leaf-with-null state through the new API.

`append` attaches a tail at the end of the submodel chain. On a leaf it becomes the inner node. Through a nested submodel it recurses. A null tail returns the path unchanged. If the chain already ends in a terminal node such as an attribute, there is nowhere to attach anything. Silently replacing the attribute would lose information, so I throw `IllegalStateException` with the path text in the message. `withoutEnd` is the reverse. For a leaf it returns null, because a one-step path has no parent path. If the inner node is terminal, it returns this step as a leaf. Through a nested submodel it recurses, and a null result from below turns this step into a leaf.

`startsWith` compares name and number at each step. A prefix that ends here matches. A prefix that continues while this path ends does not match. When both continue into submodels, the comparison recurses. Otherwise it falls back to `equals` on the inner nodes, so a prefix ending in the same attribute matches exactly that. Elsewhere the number 0 is shown as "each submodel". I am not turning 0 into a wildcard here. That would quietly change meaning for callers, and `equals` does not treat 0 specially either.

Take the path the figure model builds, `new SubmodelPath(FigureModel.FIGURE_SIDE, 1, new AttributePath(SideModel.WIDTH))`. Today a caller who wants its length or its width node must check `isLeaf`, cast and recurse. With the new methods, `depth()` gives 2, and `endNode()` gives the `AttributePath` for `WIDTH`. `withoutEnd()` gives the leaf for side 1, whose `toString` is the side name followed by `[1]` with no slash. `withSubmodelNr(2)` gives side 2 over the same `AttributePath` object. `startsWith(new SubmodelPath(FigureModel.FIGURE_SIDE, 1))` is true, and the same check with number 2 is false. `append(...)` on this path throws, because it already ends in an attribute.

For a leaf such as `new SubmodelPath(QSM.QSYSTEM, 3)`, `depth()` is 1 and `endNode()` is the path itself. `withoutEnd()` is null. Appending an attribute path gives a two-step path equal to one built with the three-argument constructor. None of the existing methods changes, so `toString`, `equals`, `hashCode`, `compareTo` and the getters behave exactly as before, and every current caller still compiles.

Tests should cover these cases. Depth and end node need checking for leaf, two-step and three-step chains. Append on a leaf should equal the nested-constructor result, and append past an attribute should throw. A `withoutEnd` followed by an `append` of the old end node should round-trip to an equal path. `startsWith` should hold for a path against itself and for a leaf prefix, and fail on a number mismatch and when the prefix is longer. The original path must stay equal to a freshly built copy after every operation.

@@ -2,6 +2,8 @@
  * Path step into one numbered instance of a named submodel, either ending there as a leaf or
  * continuing into an inner path, so chains such as submodel, submodel, attribute can be built.
  * Text form, equality and value-ending checks all walk the inner chain.
+ * Paths never change once built; the chain helpers (depth, end node, prefix test, renumbering,
+ * replacing, appending and trimming the tail) return new paths that may share inner nodes.
  */
 package ru.ifmo.cis.education.Modelation.lib.Model;
 
@@ -12,11 +14,11 @@
 // поэтому нужна и нумерация
 public class SubmodelPath implements ModelPath {
 
-    private ModelName submodelName;
-    private int submodelNr;
-
-    private ModelPath innerNode;
-    private boolean leaf;
+    private final ModelName submodelName;
+    private final int submodelNr;
+
+    private final ModelPath innerNode;
+    private final boolean leaf;
 
     public ModelName getSubmodelName() {
         return submodelName;
@@ -31,6 +33,29 @@
     }
 
     public boolean isLeaf() { return leaf; }
+
+    /**
+     * Innermost node of the chain: this path itself when it ends here, otherwise the end node
+     * of the inner chain (an AttributePath, for example).
+     */
+    public ModelPath endNode() {
+        if (leaf || innerNode == null)
+            return this;
+        if (innerNode instanceof SubmodelPath)
+            return ((SubmodelPath) innerNode).endNode();
+        return innerNode;
+    }
+
+    /**
+     * Number of steps in the chain, counting this one; a terminal inner node counts as one step.
+     */
+    public int depth() {
+        if (leaf || innerNode == null)
+            return 1;
+        if (innerNode instanceof SubmodelPath)
+            return 1 + ((SubmodelPath) innerNode).depth();
+        return 2;
+    }
 
     public boolean isValue() {
         return false;
@@ -64,6 +89,24 @@
 
         innerNode = null;
         leaf = true;
+    }
+
+    /**
+     * Same chain with another instance number at this step.
+     */
+    public SubmodelPath withSubmodelNr(int nr) {
+        if (leaf || innerNode == null)
+            return new SubmodelPath(submodelName, nr);
+        return new SubmodelPath(submodelName, nr, innerNode);
+    }
+
+    /**
+     * Same step with its tail replaced; a null tail gives a leaf.
+     */
+    public SubmodelPath withInnerPath(ModelPath innerPath) {
+        if (innerPath == null)
+            return new SubmodelPath(submodelName, submodelNr);
+        return new SubmodelPath(submodelName, submodelNr, innerPath);
     }
 
     @Override
@@ -87,6 +130,34 @@
         return tstr;
     }
 
+    /**
+     * Chain extended by the given tail at its end. A chain that already ends in a terminal node,
+     * such as an attribute, cannot be extended.
+     */
+    public SubmodelPath append(ModelPath tail) {
+        if (tail == null)
+            return this;
+        if (leaf || innerNode == null)
+            return new SubmodelPath(submodelName, submodelNr, tail);
+        if (innerNode instanceof SubmodelPath)
+            return new SubmodelPath(submodelName, submodelNr, ((SubmodelPath) innerNode).append(tail));
+        throw new IllegalStateException("Path " + toString() + " already ends in " + innerNode.toString());
+    }
+
+    /**
+     * Chain with its last node dropped, or null when this path has only one step.
+     */
+    public SubmodelPath withoutEnd() {
+        if (leaf || innerNode == null)
+            return null;
+        if (innerNode instanceof SubmodelPath) {
+            SubmodelPath innerRest = ((SubmodelPath) innerNode).withoutEnd();
+            if (innerRest != null)
+                return new SubmodelPath(submodelName, submodelNr, innerRest);
+        }
+        return new SubmodelPath(submodelName, submodelNr);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -112,6 +183,24 @@
         return result;
     }
 
+    /**
+     * True when the given path is a leading part of this chain: same names and numbers step by
+     * step, and where the prefix continues past a submodel, the same inner node.
+     */
+    public boolean startsWith(SubmodelPath prefix) {
+        if (prefix == null)
+            return false;
+        if (submodelNr != prefix.submodelNr || !submodelName.equals(prefix.submodelName))
+            return false;
+        if (prefix.leaf || prefix.innerNode == null)
+            return true;
+        if (leaf || innerNode == null)
+            return false;
+        if (prefix.innerNode instanceof SubmodelPath && innerNode instanceof SubmodelPath)
+            return ((SubmodelPath) innerNode).startsWith((SubmodelPath) prefix.innerNode);
+        return prefix.innerNode.equals(innerNode);
+    }
+
     public int compareTo(Object o) {
         return toString().compareTo(o.toString());
     }
